When a redemption grants the same coupon or the same points item more than once, the result message repeats the identical quoted title for every copy. Three of one coupon read as the same name three times in a row, which makes the dialog long and leaves the user to count.

Show each repeated reward once, followed by how many were granted, such as a trailing ×3. Coupons still come before points, rewards keep the order in which they first appear, and a coupon and a points item with the same title stay separate. Messages without repeats must read exactly as they do today.

Today getRedeemResultMessage maps every entry of getObtain_coupons() to a quoted title, does the same for getObtain_points(), and puts all the results into resultStringList. That list goes straight into TextUtils.join. Nothing between the mapping and the join looks at whether two pieces are equal, so the number of pieces is always the number of granted entries. The cause is simply that the message is built per entry, while a reader thinks per kind of reward.

Write q(A) for the quotation template filled with title A. With coupons A, A, B and one points item P, the present lines build [q(A), q(A), q(B), q(P)], and the joined text carries A twice. With the new lines the coupon pieces collapse to [q(A) ×2, q(B)] and the points give [q(P)], so the joined list is [q(A) ×2, q(B), q(P)]. With coupons A, B and point P, both versions give [q(A), q(B), q(P)], because a piece that occurs once is passed through untouched.

I count the quoted strings rather than the beans or the raw titles. The beans probably carry more than a title, but the user only sees the title, so two entries that read the same are the same for this message. Working on the quoted text also means the key is already the String that goes into the message, and a missing title needs no special treatment: whatever text the template produces for it is counted like any other. The comparison is exact, so titles that differ in a space or a letter stay apart, which is the cautious choice.

Merging has to happen per list and not once over resultStringList. A coupon and a points item may share a title, and folding them into one piece would claim two of the same thing where there is one of each. Coupon A with points item A therefore still yields [q(A), q(A)]. Calling the merge separately for each list also keeps coupons ahead of points without any sorting. Within a list, a LinkedHashMap keeps the position of the first occurrence, so A, B, A becomes [q(A) ×2, q(B)] and a plain HashMap would not do.

The count goes outside the quotation, after the quoted title, since it is not part of the reward's name. I considered another localized template looked up through AppConfig, like the quotation and the separator. That would depend on a string resource that probably does not exist yet in any language, and a failed lookup would break the whole dialog. A multiplication sign followed by a number reads the same across languages, so a literal is enough here. I write it as an escape so that the character does not depend on the source encoding.

Both mappings currently look up g_reward_a_obtain_quotation for each entry. As I am restructuring this block anyway, I fetch that id once and let both lambdas use it. The only difference is that the lookup also runs when both lists are empty; the message and separator names are already looked up in that case, so I see little risk. The empty case itself is unchanged: merging an empty list returns an empty list, and the join still gives an empty string. For counting I use get and put on the map instead of Map.merge, which needs a newer Android API level than the app may support.

The method keeps its signature, and the two screens that call it only hand the returned text to a common dialog, so neither needs to change. The comments do: the class description and the ordering example both describe one piece per entry, and they should now mention the count.

A test should pin down a few inputs: no repeats gives the same text as before; coupons A, B, A give A with ×2 ahead of B; three equal points items give one piece with ×3; a coupon and a points item with equal titles remain two pieces without a count; and two empty lists still fill the message template with empty text. Checking the full joined string is better than checking fragments, because it covers the order and the separator as well.

@@ -1,7 +1,8 @@
 /*
  * Holds what a redemption granted, lists of points and coupons, and turns them into one localized
  * message. Each item's title is wrapped in a quotation template, coupons first and then points,
- * the pieces are joined with a localized separator, and the joined text fills a message template;
+ * a piece that repeats within its kind is shown once with its count, the pieces are joined with
+ * a localized separator, and the joined text fills a message template;
  * all three strings are looked up by name through AppConfig.
  */
 package com.ixvovo.mmrmreward.model.backend;
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stream.ListStream;
 
@@ -39,27 +42,19 @@
     }
 
     public String getRedeemResultMessage(Context context) {
-        // The order of the two addAll calls sets the order in the message: with coupons A, B and
-        // point P the list is [q(A), q(B), q(P)].
+        int quotationResId = AppConfig.getInstance().getStringResId("g_reward_a_obtain_quotation");
+        List<String> quotedCoupons = ListStream.of(getObtain_coupons())
+                .map(obtainCouponsBean -> context.getString(quotationResId, obtainCouponsBean.getTitle()))
+                .toList();
+        List<String> quotedPoints = ListStream.of(getObtain_points())
+                .map(obtainPointsBean -> context.getString(quotationResId, obtainPointsBean.getTitle()))
+                .toList();
+        // The order of the two addAll calls sets the order in the message: with coupons A, B, A and
+        // point P the list is [q(A) ×2, q(B), q(P)]. Each kind is merged on its own, so a coupon
+        // and a points item with the same title stay separate.
         List<String> resultStringList = new ArrayList<>();
-        resultStringList.addAll(ListStream.of(getObtain_coupons())
-                .map(obtainCouponsBean ->
-                    context.getString(
-                            AppConfig.getInstance().getStringResId("g_reward_a_obtain_quotation")
-                            , obtainCouponsBean.getTitle()
-                    )
-                )
-                .toList()
-        );
-        resultStringList.addAll(ListStream.of(getObtain_points())
-                .map(obtainPointsBean ->
-                        context.getString(
-                                AppConfig.getInstance().getStringResId("g_reward_a_obtain_quotation")
-                                , obtainPointsBean.getTitle()
-                        )
-                )
-                .toList()
-        );
+        resultStringList.addAll(mergeRepeated(quotedCoupons));
+        resultStringList.addAll(mergeRepeated(quotedPoints));
         // With no coupons or points the join gives an empty string, so the message template is
         // filled with empty text.
         return context.getString(
@@ -70,4 +65,20 @@
                         )
                 );
     }
+
+    /** 合併重複的獎勵文字並標示數量，保留首次出現的順序 */
+    private static List<String> mergeRepeated(List<String> quotedTitles) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String quotedTitle : quotedTitles) {
+            Integer count = counts.get(quotedTitle);
+            counts.put(quotedTitle, count == null ? 1 : count + 1);
+        }
+        List<String> merged = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            // \u00D7 is the multiplication sign; a single item carries no count.
+            merged.add(count == 1 ? entry.getKey() : entry.getKey() + " \u00D7" + count);
+        }
+        return merged;
+    }
 }
